A freshly registered account is only ever checked by walking the whole register-by-mailed-code flow inline inside one long test, and all that test checks afterwards is that sign-in reaches the dashboard. Nothing confirms that the new account gets an id of its own rather than the seeded vendor's, that its address counts as taken afterwards, or that it refuses a wrong password. The suite should offer a reusable way to create a brand-new verified account from the welcome screen. It should also cover those three checks, so that sign-up is tested as thoroughly as sign-in already is.

Right now the only place that creates an account is signUpWithMailedOtpThenSignIn. It builds a unique address inline from "new", System.nanoTime() and "@shop.example". It then goes through the register screen, the mailed code read by otp(), and the deliberate refusals in between. At the end it signs in and asserts only that isLoggedIn is "true". That flow is valuable in its own right, because it interleaves the "verified is that address only" refusal with the happy path. But it cannot be reused, so any further question about a new account would mean copying about fifteen lines of taps and types.

The questions worth asking follow from how the suite already treats the seeded vendor. signInStoresTheAccountAndOpensTheDashboard pins userid to "1" in both the intent and the preferences. signInRefusesWrongPasswordAndEmptyFields checks the "Invalid email or password" refusal and that isLoggedIn is never written. registerRefusesTakenEmailWrongOtpAndEmptyFields shows that the verify button answers "Email is already registered" for the seeded address. None of these checks is made for an account the app itself created. A bug that stored every new vendor under id 1, or never marked the address as taken, would pass the whole suite today.

So I want two small helpers next to otp(). The first returns a fresh address. It takes over the nanosecond trick and the comment that explains it, so the sign-up test just calls it. The second registers a given address and password. It starts from the welcome screen, the same precondition signIn states in its comment, and leaves the app on LoginActivity. Inside, it fills name, username, mobile and password, taps btn_verifyemail, waits for "OTP Sent Successfully", types the code from otp(email, "Verify Your Email!") into et_RA_otpemail, taps btnemailotp, waits for "OTP Matched!", then taps rregister and waits for "Registered Successfully" and the login screen. The verify-first order is safe. registerRefusesTakenEmailWrongOtpAndEmptyFields already taps btn_verifyemail on a freshly opened register screen, so verifying before any register attempt is a supported path.

I considered making signUpWithMailedOtpThenSignIn call the register helper too. It would lose its point if I did. Its first rregister tap must come before verification to get "Please verify your email first", and the "other" address check sits between verifying and registering. Folding it into the helper would drop those checks, and a test change must not loosen anything. So that test only swaps its inline address for the fresh-address helper and keeps every step and assertion.

The first new case registers, signs in with the same password, and waits for MainActivity. It reads userid from prefs(). The value must be non-empty and not "1", and it must equal the userid extra on the dashboard intent, the same pairing the seeded-vendor test makes with a literal. Then I want to show that the address is now taken. A plain relaunch would not reach the register screen, because signedInUserGoesStraightToTheDashboard shows that stored userid and isLoggedIn "true" skip the welcome screen. So the case clears the preferences with commit first. That test's comment already notes that commit writes synchronously, so the following launch sees the cleared state. The case then calls AppDriver.launch(), taps tv_SA_register, types the address, taps btn_verifyemail and waits for "Email is already registered".

The second new case registers and then, on the login screen the helper leaves, types the right address with "Secret@2" instead of "Secret@1". It waits for "Invalid email or password", checks that the screen is still LoginActivity, and asserts that isLoggedIn was never written. These are the same three checks the seeded-vendor refusal makes, so I place it right after that test.

Take the input "Secret@1" at registration and "Secret@2" at sign-in. Today no test can even express that pairing for a new account. With the new case, the expected outcome is the "Invalid email or password" toast, the login screen still showing, and prefs().contains("isLoggedIn") false. With matching passwords, the first case expects a stored id, say "7", that is non-empty, differs from "1" and equals the intent extra. A stored "1" or "" would fail it.

Each new case uses its own nanosecond address, so the cases do not depend on order, and resetServer in setUp keeps the seeded vendor intact. The helper declares throws Exception because otp() does, and both new tests declare it as well, like the sign-up test.

Only one new import is needed, the static assertNotEquals from org.junit.Assert, placed beside the existing assertion imports. Everything else the helpers call already appears in the file in the same form: app.tap, app.type, app.waitFor, app.waitForToast, app.screen(), AppDriver.launch(), prefs() and otp(). No existing assertion changes, and the sign-up test behaves exactly as before apart from where its address comes from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -51,6 +52,35 @@
     }
 
     /**
+     * The nanosecond suffix gives each call an address with no account yet, so registration is
+     * not refused as already registered.
+     */
+    private static String freshEmail() {
+        return "new" + System.nanoTime() + "@shop.example";
+    }
+
+    /**
+     * Needs the welcome screen showing; registers the address through its mailed code and leaves
+     * the app on the login screen.
+     */
+    private void register(String email, String password) throws Exception {
+        app.tap(R.id.tv_SA_register);
+        app.waitFor(RegisterActivity.class);
+        app.type(R.id.name, "Nisha Verma");
+        app.type(R.id.username, email);
+        app.type(R.id.mobile, "9123456780");
+        app.type(R.id.password, password);
+        app.tap(R.id.btn_verifyemail);
+        app.waitForToast("OTP Sent Successfully");
+        app.type(R.id.et_RA_otpemail, otp(email, "Verify Your Email!"));
+        app.tap(R.id.btnemailotp);
+        app.waitForToast("OTP Matched!");
+        app.tap(R.id.rregister);
+        app.waitForToast("Registered Successfully");
+        app.waitFor(LoginActivity.class);
+    }
+
+    /**
      * Needs the welcome screen showing, since it starts by tapping its login link; with an empty
      * password it serves only to reach the login screen.
      */
@@ -73,9 +103,7 @@
 
     @Test
     public void signUpWithMailedOtpThenSignIn() throws Exception {
-        // The nanosecond suffix gives each run an address with no account yet, so registration is
-        // not refused as already registered.
-        String email = "new" + System.nanoTime() + "@shop.example";
+        String email = freshEmail();
         app.tap(R.id.tv_SA_register);
         app.waitFor(RegisterActivity.class);
         app.type(R.id.name, "Nisha Verma");
@@ -107,6 +135,30 @@
         app.tap(R.id.loginbutton);
         app.waitFor(MainActivity.class);
         assertEquals("true", prefs().getString("isLoggedIn", ""));
+    }
+
+    @Test
+    public void newAccountGetsItsOwnIdAndTakesTheAddress() throws Exception {
+        String email = freshEmail();
+        register(email, "Secret@1");
+        app.type(R.id.username, email);
+        app.type(R.id.password, "Secret@1");
+        app.tap(R.id.loginbutton);
+        MainActivity main = app.waitFor(MainActivity.class);
+        // The new account must not be stored under the seeded vendor's id 1.
+        String id = prefs().getString("userid", "");
+        assertFalse(id.isEmpty());
+        assertNotEquals("1", id);
+        assertEquals(id, main.getIntent().getStringExtra("userid"));
+
+        // commit writes synchronously, so the next launch shows the welcome screen again.
+        prefs().edit().clear().commit();
+        AppDriver again = AppDriver.launch();
+        again.tap(R.id.tv_SA_register);
+        again.waitFor(RegisterActivity.class);
+        again.type(R.id.username, email);
+        again.tap(R.id.btn_verifyemail);
+        again.waitForToast("Email is already registered");
     }
 
     @Test
@@ -149,6 +201,18 @@
         app.waitForToast("Invalid email or password");
         assertTrue(app.screen() instanceof LoginActivity);
         // A failed sign-in must not write the isLoggedIn key at all, not even as "false".
+        assertFalse(prefs().contains("isLoggedIn"));
+    }
+
+    @Test
+    public void newAccountRefusesAnotherPassword() throws Exception {
+        String email = freshEmail();
+        register(email, "Secret@1");
+        app.type(R.id.username, email);
+        app.type(R.id.password, "Secret@2");
+        app.tap(R.id.loginbutton);
+        app.waitForToast("Invalid email or password");
+        assertTrue(app.screen() instanceof LoginActivity);
         assertFalse(prefs().contains("isLoggedIn"));
     }
 
